On the material list, any row with a remark or photos always shows them in full, so a few long remarks push the names and quantities far apart and make the list hard to scan.

Let the user tap a row's remark icon to fold its remark and photos away, and tap again to bring them back. Rows start open, as now. A folded row stays folded while the same list is scrolled, its icon is dimmed to show something is hidden, and its photo grid is not built until it is opened. Rows with neither look as they do today.

Today the decision about the remark area is made once per bind and has only two outcomes. If the remark is neither null nor empty, or the photo string is non-empty, both itemMaterialRemarkIv and itemMaterialRemarkLayout become VISIBLE; otherwise both become GONE. Nothing listens to the icon here, so it is a marker and nothing more. A user comparing quantities has no way to put a long remark aside.

The need is therefore a third state: there is something to show, but the user has folded it away. That state belongs to the material and not to the view, because row views are recycled. If I only flipped the visibility of the layout on a tap, the next bind would open it again, and nothing would remember the choice when the row scrolled out and back. So the adapter has to remember which materials are folded, and every bind has to consult that memory.

For the memory I choose a set of Material objects compared by identity, built from an IdentityHashMap. Positions would also work as long as the list only grows at its end, but they would tie the state to the order of the list for no gain. An ordinary hash set would lean on whatever equality Material has: if it compares by content, two rows with the same name and quantity would fold together, and a changed field could lose the entry. Identity avoids both. Its one oddity is the same object placed in a list twice, where both rows would share one state; that seems unlikely enough to accept.

A flag on the Material bean itself is the other obvious home. I prefer not to do that, since the bean carries the data of the record and the fold is purely a matter of how this list is being read. Keeping it in the adapter also settles its lifetime. The parent adapter creates a MaterialInfoChildAdapter with data.material and then calls showRealNumVal on it, so a newly created child adapter starts with every row open. That fits the wish that a folded row stays folded while the same list is scrolled, and it promises nothing beyond that.

On a tap I update the row in place instead of notifying the adapter. The click handler holds the holder and the material it was bound with, and each bind installs a fresh handler or clears the old one, so a recycled row cannot toggle the material it used to show. Going through a change notification would mean working out a position and rebinding the name, the switch and the quantities, none of which has changed.

The remark text and the photo grid currently sit at the tail of bindData and run for every row. I split that tail into its own function so that it can run both from a bind and from a tap that reopens the area. While a material is folded the function is skipped, which means the photo field is not parsed and no grid is set up for it. The hidden views may then still hold another row's text or pictures, but that is harmless, because reopening always fills the content again for the current material.

Take a material whose remark is "recount" and whose photo string is empty. Today it binds with icon and area VISIBLE, and it stays so whatever the user does. With the new code the first bind gives the same, with the icon's alpha at 1f. The first tap adds the material to the set, the icon drops to 0.4f, and the area and the grid become GONE. On the second tap add returns false because the material is already there, so it is taken out, the area is VISIBLE again, and the text is set to "recount" once more.

Now take a material with an empty remark and an empty photo string. Today the icon and the area are GONE and the remark text is cleared to "". The new code does the same: it hides both, drops any click handler left from an earlier row, and still runs the content function so that the text is cleared. Such a row never reaches the dimming step, and a later row that does have a remark sets the alpha itself, so a dimmed icon cannot leak from one row to another.

Two things rest on the item layout and should be checked there. The icon has to sit outside itemMaterialRemarkLayout, or folding would hide the only way back; the separate visibility calls for the two suggest that it does. The full alpha of 1f also assumes the icon is not already drawn translucent. I set the grid's visibility explicitly as well, so folding works whether or not the grid is nested in the remark area.

One side effect is that the icon now takes the tap itself. If the whole row has a click action, touching the icon no longer triggers it, which is what the feature asks for. The comment about replacing the layout manager and adapter on each bind also needs to change, since reopening a row replaces them too. The decoration count guard beside it matters more now, because repeated opening would otherwise stack decorations on the same grid.

A test should pin down that an untouched row with a remark binds open, that one tap hides the area and dims the icon, and that a second tap restores both. It should bind a folded material to a different holder and find it still folded, then bind another material to the first holder and find it open at full alpha. Two separate materials with equal contents should fold independently. Finally, opening and folding a row with photos several times should leave exactly one decoration on its grid.

@@ -2,7 +2,8 @@
  * Draws one read-only material row: name, model, planned quantity with unit, actual quantity, a
  * completion switch, and an optional remark with a grid of photos. The photo field is parsed by
  * strToListImageBean, and its uris go to ImageAdapter, which turns them into URLs. showRealNumVal
- * decides whether realNum or 0 is shown, so it must be called before rows are bound.
+ * decides whether realNum or 0 is shown, so it must be called before rows are bound. Tapping the
+ * remark icon folds the remark and photos of that row away, or opens them again.
  */
 package com.dravelin.com.wzsb.ui.adapter
 
@@ -18,10 +19,22 @@
 import com.dravelin.com.wzsb.mvp.model.bean.strToListImageBean
 import com.dravelin.com.wzsb.view.recyclerview.ViewHolder
 import com.dravelin.com.wzsb.view.recyclerview.adapter.CommonAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MaterialInfoChildAdapter : CommonAdapter<TeamBean.DetailBean.Material> {
 
+    companion object {
+        // Dims the remark icon while its area is folded, as a hint that something is hidden.
+        private const val FOLDED_ICON_ALPHA = 0.4f
+    }
+
     private var showReal = true
+
+    // Materials whose remark area is folded away. They are compared by identity, so two rows with
+    // equal contents fold separately, and a row keeps its state when its view is recycled.
+    private val foldedMaterials: MutableSet<TeamBean.DetailBean.Material> =
+            Collections.newSetFromMap(IdentityHashMap<TeamBean.DetailBean.Material, Boolean>())
 
     constructor(context: Context, dataList: ArrayList<TeamBean.DetailBean.Material>, layoutId: Int) : super(context, dataList, layoutId)
 
@@ -39,15 +52,7 @@
         // row always shows the read-only form.
         holder.setViewVisibility(R.id.itemMaterialVal, View.VISIBLE)
         holder.setViewVisibility(R.id.itemMaterialEditLayout, View.GONE)
-        // The remark icon and area appear when either the remark or the photo string is non-empty.
-        if (data.remark != null && data.remark != ""
-                || data.pic != null && data.pic.isNotEmpty()) {
-            holder.setViewVisibility(R.id.itemMaterialRemarkIv, View.VISIBLE)
-            holder.setViewVisibility(R.id.itemMaterialRemarkLayout, View.VISIBLE)
-        } else {
-            holder.setViewVisibility(R.id.itemMaterialRemarkIv, View.GONE)
-            holder.setViewVisibility(R.id.itemMaterialRemarkLayout, View.GONE)
-        }
+        bindRemarkArea(holder, data)
 
         val isCompleteView = holder.getView<Switch>(R.id.itemMaterialIsComplete)
         isCompleteView.isChecked = data.isComplete != 0
@@ -64,7 +69,43 @@
         } else {
             holder.setText(R.id.itemMaterialVal, "0")
         }
+    }
 
+    private fun bindRemarkArea(holder: ViewHolder, data: TeamBean.DetailBean.Material) {
+        val remarkIcon = holder.getView<View>(R.id.itemMaterialRemarkIv)
+        // The remark icon appears when either the remark or the photo string is non-empty. The area
+        // appears with it unless the row is folded.
+        if (data.remark != null && data.remark != ""
+                || data.pic != null && data.pic.isNotEmpty()) {
+            holder.setViewVisibility(R.id.itemMaterialRemarkIv, View.VISIBLE)
+            remarkIcon.setOnClickListener {
+                // add returns false when the material is folded already, so this tap opens it.
+                if (!foldedMaterials.add(data)) foldedMaterials.remove(data)
+                showRemarkArea(holder, data)
+            }
+            showRemarkArea(holder, data)
+        } else {
+            holder.setViewVisibility(R.id.itemMaterialRemarkIv, View.GONE)
+            holder.setViewVisibility(R.id.itemMaterialRemarkLayout, View.GONE)
+            remarkIcon.setOnClickListener(null)
+            bindRemarkContent(holder, data)
+        }
+    }
+
+    private fun showRemarkArea(holder: ViewHolder, data: TeamBean.DetailBean.Material) {
+        val folded = data in foldedMaterials
+        holder.getView<View>(R.id.itemMaterialRemarkIv).alpha = if (folded) FOLDED_ICON_ALPHA else 1f
+        if (folded) {
+            // The content is filled in on opening, so a folded row builds no photo grid.
+            holder.setViewVisibility(R.id.itemMaterialRemarkLayout, View.GONE)
+            holder.setViewVisibility(R.id.itemMaterialImgRv, View.GONE)
+        } else {
+            holder.setViewVisibility(R.id.itemMaterialRemarkLayout, View.VISIBLE)
+            bindRemarkContent(holder, data)
+        }
+    }
+
+    private fun bindRemarkContent(holder: ViewHolder, data: TeamBean.DetailBean.Material) {
         // A missing remark clears the text a recycled row may hold.
         if (data.remark != null && data.remark != "") {
             holder.setText(R.id.itemMaterialRemark, data.remark)
@@ -86,7 +127,7 @@
                 holder.setViewVisibility(R.id.itemMaterialImgRv, View.VISIBLE)
                 val recyclerView: RecyclerView = holder.getView(R.id.itemMaterialImgRv)
                 recyclerView.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-                // The layout manager and adapter are replaced on each bind, but the decoration is
+                // The layout manager and adapter are replaced each time this runs, but the decoration is
                 // added only once. A recycled view keeps its decorations, and each extra one would
                 // be applied again.
                 if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(GridItemDecoration(mContext, R.drawable.image_no_divider))
